This test manages its own scratch directory by hand. It creates a temp directory, keeps it in a nullable field, and deletes it at the end of tearDown with a chain of Files.walk, a sort and File::delete. That stream is never closed, and any failed delete goes unnoticed. The cleanup is also easy to get wrong when someone edits tearDown later. JUnit 4 already has a standard way for a test to own a temporary directory, so this test should use it. Agents must still stop before their files go, and the saved configuration must still round-trip as it does now.

Right now the test body calls Files.createTempDirectory("etestcfg") and stores the result in the field dir, which starts as null. saveConfiguration writes lab_main.xml into that directory, and the second simulator is parsed with -c on that path. The cleanup comes last in tearDown. If dir is not null, Files.walk lists the tree, sorts the paths in reverse order so files come before their directory, maps each path to a File and calls delete on it. This hand-rolled recursive delete is the awkward part. The Stream from Files.walk holds an open directory handle and is never closed. The boolean from File::delete is thrown away. The null field and the null check exist only because tearDown cannot know whether the test got far enough to create the directory.

JUnit 4, which the class already uses through org.junit.After and org.junit.Test, ships TemporaryFolder for exactly this. As a public @Rule field it creates a root directory before the test and deletes it recursively afterwards. With it the field no longer needs a null state, and tearDown no longer needs to know the directory exists. The other way the code points to is to keep Files.walk and wrap it in try-with-resources. That fixes the leaked handle but keeps the sort-and-delete chain and the nullable field. The rule removes all three in one step.

Order matters here. The agents read from and write to their own files, and the old tearDown deleted the directory only after stopping both agents and dropping the table. In JUnit 4's runner, rules wrap the @Before/@After chain, so the rule's cleanup runs after tearDown returns. The agents are therefore still stopped first, and then dropTables runs through first, before anything is removed. I also check that moving the deletion out of tearDown does not change when the snmp session or the agents close. Those lines stay exactly as they are.

In the test body, the directory line becomes a local, File dir = tmp.newFolder("etestcfg"). This keeps the name dir, so the following line, new File(dir, "lab_main.xml"), reads the same. Because the field is gone, the local shadows nothing. The prefix etestcfg is kept as the folder name so the layout is still easy to recognise on disk.

Take one run as an example. Under the current lines, mainFile ends up as something like <system temp>/etestcfg<random digits>/lab_main.xml. tearDown then walks that directory and deletes it, silently, through an unclosed stream. Under the new lines, mainFile is <rule root>/etestcfg/lab_main.xml. The rule root is itself a fresh random directory, so parallel or repeated runs still do not collide. Everything under the root is deleted once tearDown is done. Now take a second example, where the first parse throws before any directory is made. The old code leaves dir null and skips cleanup. The new code has already created an empty rule root before the test and deletes it the same way, so nothing is left behind in either case.

The imports change with the idiom. java.nio.file.Files and java.util.Comparator were used only by the create and walk calls, so they go. org.junit.Rule and org.junit.rules.TemporaryFolder come in. java.io.File stays, because mainFile and the local dir still use it.

Two comments need updating. The class header describes tearDown's order, and it should now also say that the directory disappears only after tearDown, so a reader does not look for the deletion there. Where the walk used to be in tearDown, a short comment explains that the rule removes the directory once the method returns. The new field gets a javadoc in the same style as TABLE's, stating when JUnit creates and deletes the folder.

No assertion changes. The test still checks that the SET returns error status 0, that mainFile exists after saveConfiguration, that the second agent answers 77 on the level OID with community private, and that it answers 'box' with community public. Each of those checks is kept as it is.

@@ -3,7 +3,8 @@
  * takes a SET of the level scalar to 77. Its agent is then stopped and saveConfiguration writes
  * lab_main.xml into a temporary directory. A second simulator is parsed with -c on that file and a
  * new port, and its GETs must return the stored 77 and the unchanged 'box'. tearDown stops the
- * second agent before the first and drops the table through the first.
+ * second agent before the first and drops the table through the first; the temporary folder rule
+ * deletes the saved files only after tearDown has returned.
  */
 package com.adventnet.simulator.snmp.cmdline;
 
@@ -13,13 +14,13 @@
 import com.adventnet.simulator.snmp.operations.AgentSimulatorOperation;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
@@ -41,7 +42,12 @@
 	private static final String TABLE = "etestcfg";//No I18N
 	private CommandLineSimulator first = null;
 	private CommandLineSimulator second = null;
-	private File dir = null;
+	/**
+	 * Holds the saved configuration. JUnit creates it before the test and deletes it, with
+	 * everything inside, after tearDown has stopped both agents.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 	private Snmp snmp = null;
 
 	@After
@@ -66,10 +72,8 @@
 			// Dropped through first only, since first was parsed with -tn TABLE.
 			AgentOnTheWireTest.dropTables(first, TABLE);
 		}
-		if(dir != null)
-		{
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
-		}
+		// The directory holding lab_main.xml is not deleted here; the tmp rule removes it once
+		// this method has returned.
 	}
 
 	private PDU send(int port, String community, int type, VariableBinding vb) throws Exception
@@ -89,7 +93,7 @@
 		// Error status 0 confirms that 77 was stored before the configuration is saved.
 		assertEquals(0, send(port, "private", PDU.SET, new VariableBinding(level, new Integer32(77))).getErrorStatus());//No I18N
 
-		dir = Files.createTempDirectory("etestcfg").toFile();//No I18N
+		File dir = tmp.newFolder("etestcfg");//No I18N
 		File mainFile = new File(dir, "lab_main.xml");//No I18N
 		AgentSimulatorOperation op = AgentOnTheWireTest.agent(first);
 		op.stopAgent();
